The gesture panel tests never check that drawings which differ only in stroke direction, or that mirror each other, pick their own stored action. The shape constants are described as if they do. Nothing checks that turning vibration off really stops the buzz on a recognised gesture. Nothing checks that a panel left open after a failed drawing still runs a correct drawing afterwards. These are the panel's core promises: launch exactly what was drawn, respect the settings, stay usable after a mistake. A regression in any of them would pass today. Please cover all three.

The test class drives the overlay activity under Robolectric. It stores actions bound to fixed point shapes, draws the same shapes on the overlay and inspects what follows. The comment on the shape constants makes a strong claim: BACK and FORTH are the same horizontal stroke at y=200 in opposite directions, so they "count as different gestures only by direction", and V and PEAK are mirror images. No test relies on that claim. No test stores both BACK and FORTH, and each test draws only what it stored, or draws a shape that matches nothing.

Take recognisedGestureRunsItsActionWithSettings. It stores BACK for a web action and L for a call, then draws L. L is far from BACK, so a recogniser that ignored direction would still pass. In failuresShowTheirMessageUntilTheDeviceAllows, FORTH, V and PEAK are stored together and BACK is left out. The test expects BACK to be "not recognised". That only shows BACK scores below the acceptance threshold against FORTH. It does not show that, with both stored, each one picks its own entry.

So the first gap is a positive test for direction and mirroring. I want four call actions with distinct numbers, one on each of BACK, FORTH, V and PEAK. Drawing each shape must start a call to its own number. A call action is the cleanest probe, because the existing test already shows the started intent carries the number in its data string. With CALL_PHONE granted, drawing L with "12#3" gives "tel:12%233". Plain digits avoid the encoding question: "111" should come back as "tel:111". If the matcher confused BACK with FORTH, drawing BACK would start "tel:222" and the assertion would name the mismatch.

I also want the four drawings repeated in reverse order, each on a fresh panel. If matching leaned on leftover state from the previous panel or on the order of library entries, the second pass would expose it. It costs a few lines.

Each of these drawings repeats the same steps: open a panel, draw, expect no Snackbar, take the started intent, check it is ACTION_CALL, check the panel finishes, and read the number. Writing that out four or eight times would bury the point, so I want a small private helper next to draw. It takes the shape, does all of that on a new panel and returns getDataString of the call intent. It uses only open, draw and the shadow calls the file already makes. The call intent is the first thing the panel starts on that path, so getNextStartedActivity returns it, as in the existing success test.

The second gap is the vibration setting. The success test sets setVibrate(true) and asserts 15 ms on the shadow Vibrator. Nothing checks the other side. A panel that always vibrated would pass today. A new test should set setVibrate(false), store a call on L, draw it through the helper so the action still runs and the panel still closes, and then assert that the shadow Vibrator's getMilliseconds is 0. Robolectric resets shadows between tests, so the shadow probably starts at 0 here. The only way it could become non-zero is the panel vibrating. I keep the colour and line-width checks out of this test, because their defaults are not pinned anywhere I can rely on.

The third gap is recovery after a failure. The failures test checks that each failure shows its message and that the panel does not finish. It never draws a working gesture on a panel that has just failed. Every success in the file happens on a freshly opened panel. Yet a panel left open after a Snackbar exists precisely so the user can try again. I want a test that stores a call on L and a lock on FORTH, with no device admin. It draws BACK first, which gets mes_not_recognised and starts nothing. Then it draws FORTH, which gets err_do_not_have_admin and again leaves the panel open with nothing started. Last it draws L on the same panel, which must start "tel:777" and finish it.

One edge case matters here. The draw helper reads the Snackbar text from the panel's view tree after idling the looper for one simulated second. A Snackbar from the earlier failure may still be on screen then. So after the successful drawing I do not assert that draw returns null. The started intent and isFinishing are what prove success, and the test's comment should say why the text is not checked there. Between the two failures this does not matter. The failures test already relies on draw reading the newest Snackbar, so consecutive failure messages are read correctly.

I also assert that getNextStartedActivity is null after each failure. That sharpens the claim that a failure starts nothing. It also means the later getNextStartedActivity really returns the call intent and not something left over. A lock without admin probably only shows its message, which fits the failures test keeping the panel open. If it ever started an admin screen, this assertion would say so plainly.

I considered reusing the Retry action on the not-recognised Snackbar for the recovery test. The file only checks that action's label, though, and what it does is not pinned anywhere I can rely on. A second drawing is the user's real path and needs no guess. I also considered extending the failures test with the extra steps. It already walks through four failure kinds, a broadcast and two admin and settings rounds, and it turns on checkActivities, under which an ACTION_CALL with no resolver would throw. A separate test keeps each behaviour's failure message specific and avoids that interaction.

Stored actions are routed the same way as before, through TestSupport.storeAction and TestSupport.gesture with the same Type values and the same preference setters. No existing assertion is loosened and no existing test changes. The new tests only add expectations.

Two comments should change so they stay true. The class header should say that call actions with distinct numbers show which stored gesture a drawing chose. The shape comment should say that tests rely on BACK versus FORTH and V versus PEAK being told apart. The claim about direction then becomes something a test enforces rather than a description.

Concretely, with BACK stored for "111" and FORTH for "222", drawing BACK today is never exercised with both stored. Under the new test it must yield "tel:111", and drawing FORTH must yield "tel:222". With vibration off and L stored for "555", drawing L must give "tel:555" and a vibration of 0 ms, where the existing test expects 15 ms with vibration on.

@@ -3,8 +3,10 @@
  * point shapes through TestSupport, opens the panel, draws a shape on its overlay, and then checks
  * the started intent, the Snackbar text, the vibration, or whether the panel finishes. The same
  * shape arrays are used both to build the stored gestures and to trace strokes on the overlay, so
- * a drawing is matched against the stored gesture of the same shape. Each test first calls
- * TestSupport.resetApp and then sets the preferences, permissions and actions it needs.
+ * a drawing is matched against the stored gesture of the same shape. Call actions with distinct
+ * numbers show which stored gesture a drawing chose, through the number in the started intent.
+ * Each test first calls TestSupport.resetApp and then sets the preferences, permissions and
+ * actions it needs.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
@@ -70,7 +72,7 @@
      * Flat x,y pairs in view pixels. L runs right along y=100 and then to y=400. BACK and FORTH
      * are the same horizontal stroke at y=200 in opposite directions, so they count as different
      * gestures only by direction. V dips to y=400 at its middle and PEAK rises to y=100 there, so
-     * they are mirror images.
+     * they are mirror images. Tests rely on BACK being told apart from FORTH and V from PEAK.
      */
     private static final float[] L = {20, 100, 300, 100, 300, 400};
     private static final float[] BACK = {300, 200, 20, 200};
@@ -105,6 +107,19 @@
         // is shown, which the tests treat as the success path.
         TextView text = panel.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens a new panel, draws the shape and expects it to start a call and close without a
+     * Snackbar; returns the call's data string, so the number shows which action was chosen.
+     */
+    private String calledNumber(float... xy) {
+        GestureOverlayActivity panel = open();
+        assertNull(draw(panel, xy));
+        Intent call = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(panel.isFinishing());
+        return call.getDataString();
     }
 
     /** Job 6: colours and line width come from settings; the drawn action runs (number kept whole), vibrates and closes. */
@@ -138,6 +153,17 @@
         assertEquals("tel:12%233", call.getDataString());
         assertEquals(15, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(panel.isFinishing());
+    }
+
+    /** Job 6: with vibration turned off the recognised action still runs and closes, but nothing vibrates. */
+    @Test
+    public void recognisedGestureDoesNotVibrateWhenTurnedOff() {
+        AppPreferences.getInstance(app).setVibrate(false);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestSupport.storeAction("call", Type.CALLS.getValue(), "555", TestSupport.gesture(L));
+        assertEquals("tel:555", calledNumber(L));
+        // The shadow starts each test at zero, so any vibration from the panel would show here.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     /** Job 6 and 10: each failure shows its message and the panel stays; the finish broadcast closes it; with device admin and the setting present, lock and setting run and close. */
@@ -203,6 +229,30 @@
         panel = open();
         assertNull(draw(panel, PEAK));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
+        assertTrue(panel.isFinishing());
+    }
+
+    /** Job 6: a panel left open by failed drawings still runs a recognised drawing afterwards and closes. */
+    @Test
+    public void panelRecoversAfterFailedDrawings() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestSupport.storeAction("call", Type.CALLS.getValue(), "777", TestSupport.gesture(L));
+        // No device admin is set, so the lock on FORTH fails with its message.
+        TestSupport.storeAction("lock", Type.LOCK_DEVICE.getValue(), "", TestSupport.gesture(FORTH));
+        GestureOverlayActivity panel = open();
+        // BACK is not stored, so it is not recognised; neither failure may start anything.
+        assertEquals(panel.getString(R.string.mes_not_recognised), draw(panel, BACK));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(panel.getString(R.string.err_do_not_have_admin), draw(panel, FORTH));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+
+        // The earlier Snackbar may still be shown, so its text is not checked here; the started
+        // call and the finishing panel show that the same panel ran the stored L.
+        draw(panel, L);
+        Intent call = shadowOf(panel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
         assertTrue(panel.isFinishing());
     }
 
@@ -256,6 +306,28 @@
         assertFalse(panel.isFinishing());
     }
 
+    /** Job 6: reversed and mirrored strokes are told apart, so each of four similar shapes runs its own action. */
+    @Test
+    public void directionAndMirrorChooseTheirOwnAction() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // BACK and FORTH trace the same line and V and PEAK are mirror images, so only the
+        // direction and orientation of each stroke can pick the right number.
+        TestSupport.storeAction("back", Type.CALLS.getValue(), "111", TestSupport.gesture(BACK));
+        TestSupport.storeAction("forth", Type.CALLS.getValue(), "222", TestSupport.gesture(FORTH));
+        TestSupport.storeAction("v", Type.CALLS.getValue(), "333", TestSupport.gesture(V));
+        TestSupport.storeAction("peak", Type.CALLS.getValue(), "444", TestSupport.gesture(PEAK));
+        float[][] shapes = {BACK, FORTH, V, PEAK};
+        String[] numbers = {"tel:111", "tel:222", "tel:333", "tel:444"};
+        for (int i = 0; i < shapes.length; i++) {
+            assertEquals(numbers[i], calledNumber(shapes[i]));
+        }
+        // The same drawings in reverse order, each on a new panel, must choose the same actions,
+        // so the match cannot depend on the previous drawing.
+        for (int i = shapes.length - 1; i >= 0; i--) {
+            assertEquals(numbers[i], calledNumber(shapes[i]));
+        }
+    }
+
     /** Job 10: AdminReceiver is registered as a device admin with the force-lock policy. */
     @Test
     public void adminReceiverDeclaresForceLock() throws Exception {
